The inventory plan screen loses track of its depot in several cases. If the user has no depots, the loading spinner never stops, or the title goes blank when a depot was remembered earlier. After picking another depot, the previous depot's plans stay under the new title until the next answer, and opening one sends the wrong depot. A renamed depot keeps its old title, and a replacement for a vanished depot is not remembered. The title, remembered depot and plans should always agree. Having no depot should be a clean state, from which pulling down looks for depots again.

The screen keeps its depot in four places: the title, `depotGuid`, the two preference entries under `ID` and `NAME`, and the presenter's warehouse. Three pieces of code update them today. `refreshBatteryDepotList` does it once when nothing is saved and once when something is saved, and `selectedItem` in the popup does it a third time. The pieces do not all update the same set, and none of them touches the plan rows or the spinner. I think most of the trouble comes from that.

The clearest failure is a user without depots. `init` calls `setRefreshing(true)`, and the comment there says that the plan callbacks turn the spinner off. With no saved name and an empty list, `refreshBatteryDepotList` only sets the title to `change_battery_store_house_title`. It never calls `changeWarehouse`, so probably no plan request starts, neither callback arrives, and the spinner keeps turning.

With a saved name and an empty list, the other branch runs. `firstOrNull` returns null, so the title is set to null, `depotGuid` becomes null and `changeWarehouse(null)` is called. The same situation therefore looks different depending on what an earlier visit left in the preferences. Asking the presenter for the plans of no depot is also pointless.

The more harmful case is an ordinary switch. Suppose the rows belong to depot A and the user picks B. `selectedItem` sets the title and `depotGuid` to B straight away, but A's rows stay until B's plans arrive, and they stay longer if that load fails. The edit and scan screens receive the current `depotGuid`, so tapping one of these rows in that window combines a plan of A with the guid of B.

Two smaller mismatches are in the saved branch. If the saved guid is still in the list, the title comes from the saved `name` and not from the list, so a renamed depot keeps its old name. If the saved guid has gone, the first depot is used but never written back, although the branch without a saved name does write its choice. The screen then shows one depot while the preferences remember another.

I want one function, `switchDepot`, that every choice goes through, whether it comes from the list or from the popup. It saves the guid and the name, sets the title, updates `depotGuid` and calls `changeWarehouse`. Patching each branch separately would fix today's symptoms, but the next change could easily miss one of the three copies again. `depotGuid` is also assigned before the presenter is told, whereas the first branch currently does this the other way round.

When the guid differs from the current one, `switchDepot` also empties the list and starts the spinner. I do this only for a real change. Picking the depot that is already shown should leave its rows in place, and I do not know whether `changeWarehouse` always requests plans for an unchanged guid. If it does not, a spinner started there would never be stopped. The `changeWarehouse` call itself still happens for such a pick, as it does now.

The absence of a depot gets its own function, `showNoDepot`. It sets `depotGuid` to null, uses the existing warehouse title, clears the rows and stops the spinner. It leaves the saved entries alone, because an empty answer may be temporary and the user's choice should survive it. It does not call `changeWarehouse(null)`, since there is nothing to fetch.

That state also needs a way out. `onRefresh` always calls `reloadPlanList`, which only makes sense once a depot is known. With an empty `depotGuid` it should call `refreshDepots`, the request that `init` already makes. A pull during the very first load may send that request twice. This is tolerable, because the second answer finds the saved guid equal to `depotGuid` and keeps the rows.

Choosing the depot becomes simpler as well: look up the saved guid in the list, and otherwise take the first entry. Today the saved name decides whether anything was saved, so a depot saved with an empty name is forgotten even though its guid is there. Looking only at the guid fixes that. I still write `NAME` together with `ID`, under the same keys, because the stored pair should keep its shape even though this screen now takes its title from the list.

As an example, take saved guid g2 with name Old, and a list of g1 named North and g2 named South. The present lines show Old and switch to g2, while the new lines show South, save South and switch to g2. If the list holds only g1, both versions switch to g1 and show North, but the present lines leave g2 and Old in the preferences, and the new ones store g1 and North. With an empty list, the present lines give a null title and the new ones give the warehouse title and a stopped spinner.

The popup is currently built even from an empty list, so a title tap could open a list with nothing to choose. I set `batteryListPopWindow` to null in that case, and the safe call in `onTitleAction` then skips it. Building the popup moves into its own function, which keeps `refreshBatteryDepotList` down to choosing a depot. `CollectionUtils` has no remaining use after that, so its import goes too.

For clearing, I hand the adapter a new `ArrayList` and not `emptyList()`, because the adapter may keep the list it receives and append later pages to it. I also call `setHasMore(false)`, so that an empty list does not ask for a next page. One gap remains: a late answer for depot A could still arrive after the switch to B, and the view cannot tell whose answer it is. Whether the presenter drops such answers still has to be checked there.

Tests should pin down the empty list with and without a saved depot, the renamed depot, and the vanished depot whose replacement gets saved. They should also check that a switch from A to B leaves no rows of A when B fails to load, that picking A again keeps its rows, and that a pull without a depot calls `refreshDepots`. Callers are safe: the router service only compares the activity's class, the home menu only lists it, and `depotGuid` stays a public property.

@@ -31,7 +31,6 @@
 import com.cytavel.android.bos.comopent.base.contract.AlertView
 import com.cytavel.android.bos.component.datamanagement.user.db.impl.DbUserSessionStore
 import com.cytavel.android.bos.publicbundle.preference.PreferencesHelper
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
 import com.cytavel.android.bos.publicbundle.widget.pullview.recycler.PullLoadRecyclerView
 import com.cytavel.android.component.common.adapter.recycler.CommonViewHolder
@@ -65,8 +64,9 @@
      */
     val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
     /**
-     * Stays null until refreshBatteryDepotList picks a depot. onResume skips fetching while it is
-     * empty, and the edit and scan screens receive its current value.
+     * Null until refreshBatteryDepotList picks a depot, and null again when there is no depot to
+     * pick. While it is empty, onResume skips fetching and a pull down asks for the depots. The
+     * edit and scan screens receive its current value.
      */
     var depotGuid: String? = null
     private var adapter: SingleTypeRecycleAdapter<InventoryPlan>? = null
@@ -108,8 +108,8 @@
             // layout defines it.
             findViewById<FrameLayout>(R.id.createInventoryPlanLayout).setGone(it.userJobProperties != UserRoleConfig.MaintUserRoleCommon.code)
         }
-        // Starts the spinner for the first load. showInventoryPlanList or
-        // fetchInventoryPlanListFail turns it off.
+        // Starts the spinner for the first load. showInventoryPlanList,
+        // fetchInventoryPlanListFail or showNoDepot turns it off.
         findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setRefreshing(true)
         findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setColorSchemeResources(R.color.color_ff0084ff)
         findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setPullRefreshEnable(true)
@@ -117,9 +117,14 @@
         findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setOnPullLoadMoreListener(object :
             PullLoadRecyclerView.OnPullLoadMoreListener {
             // A pull down reloads from the start. The presenter keeps the paging position used by
-            // loadNextPage.
+            // loadNextPage. Without a depot there are no plans to reload, so the depots are
+            // requested again instead.
             override fun onRefresh() {
-                presenter.reloadPlanList()
+                if (TextUtils.isEmpty(depotGuid)) {
+                    presenter.refreshDepots()
+                } else {
+                    presenter.reloadPlanList()
+                }
             }
 
             override fun onLoadMore() {
@@ -215,7 +220,7 @@
     }
 
     /**
-     * The popup exists only after the depot list has arrived. A title tap before that does nothing
+     * The popup exists only while there are depots to choose from. Without it a title tap does nothing
      * beyond the base action.
      */
     override fun onTitleAction() {
@@ -224,56 +229,86 @@
     }
 
     /**
-     * Chooses the depot. With no saved name and a list [A, B], A is chosen and its guid and name
-     * are saved. With a saved name, the saved guid is kept if the list contains it, otherwise the
-     * first depot in the list is used. If the list is null or empty in that case, the title and
-     * depotGuid become null and changeWarehouse receives null.
+     * Chooses the depot. The saved depot is kept if the list contains its guid, e.g. saved B and a
+     * list [A, B] give B. Otherwise the first depot in the list is used. If the list is null or
+     * empty, the screen goes to the state without a depot.
      */
     override fun refreshBatteryDepotList(depotBeanList: List<UserDepotListBean>?) {
-        // Whether a choice was saved is judged by the saved name, not the saved guid.
-        if (TextUtils.isEmpty(PreferencesHelper.getPreferences(this).getString(NAME, null))) {
-            if (!CollectionUtils.isEmpty(depotBeanList)) {
-                topBar.setTitle(depotBeanList?.get(0)?.depotName)
-                presenter.changeWarehouse(depotBeanList?.get(0)?.guid)
-                depotGuid = depotBeanList?.get(0)?.guid
-                PreferencesHelper.getEditor(this).putString(ID, depotGuid).apply()
-                PreferencesHelper.getEditor(this).putString(NAME, depotBeanList?.get(0)?.depotName).apply()
-            } else {
-                topBar.setTitle(getString(R.string.change_battery_store_house_title))
-            }
+        val depots = depotBeanList ?: emptyList()
+        val depot = findCurrentDepot(depots)
+        if (depot == null) {
+            showNoDepot()
         } else {
-            val name = PreferencesHelper.getPreferences(this).getString(NAME, null)
-            depotGuid = PreferencesHelper.getPreferences(this).getString(ID, null)
-            if (null == depotBeanList?.firstOrNull { it.guid == depotGuid }) {
-                topBar.setTitle(depotBeanList?.firstOrNull()?.depotName)
-                depotGuid = depotBeanList?.firstOrNull()?.guid
-                presenter.changeWarehouse(depotGuid)
-            } else {
-                topBar.setTitle(name)
-                presenter.changeWarehouse(depotGuid)
-            }
+            // The name is taken from the list, so a renamed depot shows its new name.
+            switchDepot(depot.guid, depot.depotName)
         }
         // The popup is rebuilt from the full depot list on each call, and it replaces any earlier
-        // popup.
+        // popup. Without depots there is nothing to choose from, so there is no popup either.
+        batteryListPopWindow = if (depots.isEmpty()) null else createDepotPopWindow(depots)
+    }
+
+    /**
+     * Finds the saved depot by its guid, or falls back to the first one. The result is null only
+     * for an empty list.
+     */
+    private fun findCurrentDepot(depots: List<UserDepotListBean>): UserDepotListBean? {
+        val savedGuid = PreferencesHelper.getPreferences(this).getString(ID, null)
+        return depots.firstOrNull { it.guid == savedGuid } ?: depots.firstOrNull()
+    }
+
+    private fun createDepotPopWindow(depots: List<UserDepotListBean>): BatteryListPopWindow {
         val list = ArrayList<BatteryListTagBean>()
-        depotBeanList?.forEach {
+        depots.forEach {
             list.add(BatteryListTagBean(it.depotName, it.guid))
         }
         val listPopWindow = BatteryListPopWindow(this, list)
         listPopWindow.setAnchorView(topBar)
         listPopWindow.setDropDownGravity(Gravity.BOTTOM)
         listPopWindow.setOnBatteryListSelectedListener(object : BatteryListPopWindow.OnBatteryListSelectedListener {
-            // A pick is saved first, so the choice persists across launches, and then the title,
-            // depotGuid and the presenter's warehouse are switched to it.
             override fun selectedItem(bean: BatteryListTagBean) {
-                PreferencesHelper.getEditor(this@InventoryPlanActivity).putString(ID, bean.depotGuid).apply()
-                PreferencesHelper.getEditor(this@InventoryPlanActivity).putString(NAME, bean.name).apply()
-                topBar.setTitle(bean.name)
-                depotGuid = bean.depotGuid
-                presenter.changeWarehouse(bean.depotGuid)
+                switchDepot(bean.depotGuid, bean.name)
             }
         })
-        batteryListPopWindow = listPopWindow
+        return listPopWindow
+    }
+
+    /**
+     * The single way to make a depot the current one. The choice is saved first, so it persists
+     * across launches, and then the title, depotGuid and the presenter's warehouse follow it.
+     */
+    private fun switchDepot(guid: String?, name: String?) {
+        PreferencesHelper.getEditor(this).putString(ID, guid).apply()
+        PreferencesHelper.getEditor(this).putString(NAME, name).apply()
+        topBar.setTitle(name)
+        // Rows of another depot must not stay, because the edit and scan actions would open them
+        // with the new depotGuid. Choosing the current depot again keeps its rows.
+        if (guid != depotGuid) {
+            clearPlanList()
+            findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setRefreshing(true)
+        }
+        depotGuid = guid
+        presenter.changeWarehouse(guid)
+    }
+
+    /**
+     * The state without any depot: the general title, no rows and no spinner. The saved depot is
+     * left alone, so it is chosen again if a later depot list contains it.
+     */
+    private fun showNoDepot() {
+        depotGuid = null
+        topBar.setTitle(getString(R.string.change_battery_store_house_title))
+        clearPlanList()
+        findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).isRefreshing = false
+    }
+
+    /**
+     * Removes all rows and turns load-more off until showInventoryPlanList decides on it again.
+     */
+    private fun clearPlanList() {
+        // A new mutable list, since the adapter may keep it and append later pages to it.
+        adapter?.updateData(ArrayList<InventoryPlan>())
+        adapter?.notifyDataSetChanged()
+        findViewById<PullLoadRecyclerView>(R.id.inventoryPlanRecyclerView).setHasMore(false)
     }
 
     /**
